A notifier registered after activities already exist starts with no picture of them. It sees a screen's later events, such as pause, stop or destroy, without ever having seen that screen created, started or resumed. Any feature set up after launch therefore has to guess which activities are alive and which one is in front. Newly registered notifiers should be caught up on their registration. Each live activity the receiver has seen should be replayed to them as created, then started and resumed as far as it has actually got, in creation order.

Today the receiver is a pure relay. Each of the Application callbacks loops over `notifierList.values()` and forwards the arguments, and `addNotifier` does nothing more than put the notifier into the map. Nothing about the activities themselves is remembered between callbacks. A notifier added at some later point only ever sees the events that fire after it arrives.

That is awkward for any notifier that keeps per-activity state. Suppose an activity A has been created, started and resumed, and only then does someone call `addNotifier( "x", n )`. Under the present lines, n hears nothing until A is paused. Its first call is then `n.paused( A )`, for an activity it was never told about. Keeping a map of activities to resources, or simply knowing what is on screen, breaks in that case. Every notifier would have to defend against it separately.

The cure belongs in the receiver, because it is the one object that watches every activity from `init` onwards. I want it to keep a small record for each activity it has seen created: the `savedInstanceState` bundle from creation and how far along the lifecycle the activity currently is. When a notifier is stored, the receiver walks those records and tells the newcomer, for each activity, `created`, then `started` if the activity is at least started, then `resumed` if it is resumed. That is the prefix of the normal sequence a notifier present from the start would have seen. After that prefix, the ordinary callbacks continue consistently.

For the state I use three ordered int constants: created, started and resumed. The callbacks then map onto them. `onActivityCreated` puts a fresh record at created, started moves it to started, and resumed moves it to resumed. Paused drops it back to started, stopped drops it back to created, and destroyed removes the record entirely. Going back on pause and stop matters. An activity that was resumed and then paused and stopped should be replayed only as created, not as resumed, because it is no longer visible.

The records live in a `LinkedHashMap` keyed by the Activity, so the replay runs in creation order. For several live activities that means a late notifier hears about them oldest first, which is the order in which it would have seen them. Activity does not override equals, so identity keys are exactly right. The notifier map stays a `HashMap`; its unspecified calling order is documented in the class header, and I leave that alone.

I update the record before the loop in each callback rather than after. Nothing in the loop reads the records, so the order does not change what current notifiers see. Updating first, though, keeps the records truthful as early as possible, and it means a destroyed activity is gone from the records before any notifier runs its teardown.

The state setter ignores activities that have no record. Those are the activities that were already created before `init` registered the receiver; the `init` comment already says only later events are relayed. Inventing a created event for such an activity, with no bundle, would be a guess. Leaving them out keeps the replay to things the receiver actually saw. This also means the `init` comment stays accurate as written.

An alternative is to let notifiers ask the receiver about live activities on demand, instead of pushing a replay. That would leave every notifier to reconcile the query with its own callbacks, and it is easy to get the order between the two wrong. Pushing the catch-up through the same `LifecycleNotifier` methods means a notifier needs no new code path at all. It just receives its callbacks earlier.

Some edge cases follow from the existing rules. A duplicate key still returns early from `addNotifier`, so an ignored notifier gets no replay either. The replay happens right after the put, so a notifier that removes itself or adds another during its replay changes `notifierList`, not the records being iterated. No ConcurrentModificationException comes from that. `removeNotifier` needs no change; a removed notifier simply stops receiving events, as before. The records hold strong references to activities, but each one is dropped in `onActivityDestroyed`, and the bundle is the framework's own object, so nothing outlives the activity.

The caller-visible difference is that `addNotifier` can now call into the notifier synchronously, once per tracked activity. If no activity is alive, it does exactly what it did before. The doc comment on `addNotifier` gains a sentence saying so. The comment on the notifier map about not modifying it during callbacks stays true, and so does the class header.

Here are two concrete runs. First, A is created with bundle b, then started and resumed, then `addNotifier( "x", n )` is called. Today n receives nothing. With the new lines, n receives `created( A, b )`, `started( A )` and `resumed( A )` right away, and then `paused( A )` when it comes. Second, A is created, started, resumed, paused and stopped, then B is created and started, and then n is added. The records are A at created and B at started, so n hears `created( A, ... )`, then `created( B, ... )` and `started( B )`, in that order.

A test should check three things. The replayed sequence must match the activity's actual state after each transition, including the drop back on pause and stop. A destroyed activity must not be replayed. Activities created before `init` must not be replayed. With a second live activity, it should also check creation order, and it should check that a duplicate key triggers no calls at all.

@@ -13,6 +13,7 @@
 import io.ralvotro.core.CoreContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LifecycleReceiver implements Application.ActivityLifecycleCallbacks{
@@ -21,6 +22,26 @@
      * while its values are iterated throws ConcurrentModificationException.
      */
     private Map<String, LifecycleNotifier> notifierList = new HashMap<String, LifecycleNotifier>();
+
+    /**
+     * Activities seen being created since init, in creation order, with the lifecycle state each
+     * one is currently in. An entry is dropped when its activity is destroyed.
+     */
+    private Map<Activity, ActivityRecord> activityRecords = new LinkedHashMap<Activity, ActivityRecord>();
+
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private static class ActivityRecord{
+        final Bundle savedInstanceState;
+        int state;
+
+        ActivityRecord( Bundle savedInstanceState ){
+            this.savedInstanceState = savedInstanceState;
+            this.state = STATE_CREATED;
+        }
+    }
     private static LifecycleReceiver lifecycleReceiver = new LifecycleReceiver();
 
     private LifecycleReceiver(){
@@ -37,6 +58,8 @@
     /**
      * The first notifier under a key wins and a later one with the same key is ignored, so
      * replacing one requires calling removeNotifier first.
+     * A newly stored notifier is caught up at once: for every live activity seen since init, in
+     * creation order, it receives created, then started and resumed as far as that activity has got.
      */
     public void addNotifier( String key, LifecycleNotifier lifecycleNotifier ){
         if( notifierList.containsKey( key ) ){
@@ -44,6 +67,28 @@
         }
 
         notifierList.put( key, lifecycleNotifier );
+        replay( lifecycleNotifier );
+    }
+
+    private void replay( LifecycleNotifier lifecycleNotifier ){
+        for( Map.Entry<Activity, ActivityRecord> entry : activityRecords.entrySet() ){
+            Activity activity = entry.getKey();
+            ActivityRecord record = entry.getValue();
+            lifecycleNotifier.created( activity, record.savedInstanceState );
+            if( record.state >= STATE_STARTED ){
+                lifecycleNotifier.started( activity );
+            }
+            if( record.state >= STATE_RESUMED ){
+                lifecycleNotifier.resumed( activity );
+            }
+        }
+    }
+
+    private void setState( Activity activity, int state ){
+        ActivityRecord record = activityRecords.get( activity );
+        if( null != record ){
+            record.state = state;
+        }
     }
 
     /**
@@ -65,6 +110,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activityRecords.put( activity, new ActivityRecord( savedInstanceState ) );
         for( LifecycleNotifier notifier : notifierList.values() ){
             notifier.created( activity, savedInstanceState );
         }
@@ -72,6 +118,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        setState( activity, STATE_STARTED );
         for( LifecycleNotifier notifier : notifierList.values() ){
             notifier.started( activity );
         }
@@ -79,6 +126,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        setState( activity, STATE_RESUMED );
         for( LifecycleNotifier notifier : notifierList.values() ){
             notifier.resumed( activity );
         }
@@ -86,6 +134,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        setState( activity, STATE_STARTED );
         for( LifecycleNotifier notifier : notifierList.values() ){
             notifier.paused( activity );
         }
@@ -93,6 +142,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        setState( activity, STATE_CREATED );
         for( LifecycleNotifier notifier : notifierList.values() ){
             notifier.stopped( activity );
         }
@@ -100,6 +150,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activityRecords.remove( activity );
         for( LifecycleNotifier notifier : notifierList.values() ){
             notifier.destroyed( activity );
         }
